The drop-down popup can be told how wide to be, but not how tall. Its height always comes from measuring the list's rows, capped by the space under the anchor. A caller has no way to give the menu a fixed height, and no way to make it fill all the room below the anchor. That makes it awkward to keep a stable size while the adapter's contents change. It also rules out a list that should always span the available space.

A height setting is wanted, mirroring the existing width rules: wrap content, fill the available space, or an exact pixel height. Wrap content stays the default, so current menus look the same.

Today show() works out the popup's height in one way only. It adds the background's top and bottom padding into otherHeights. It asks the PopupWindow for getMaxAvailableHeight under the anchor. It then calls listView.measureHeightOfChildren with the width spec and that maximum. If the measured content is positive, the list's own padding is added. Otherwise otherHeights is reset to 0, so an empty list ends up with a height of 0. The sum becomes reportedHeight. That value goes to popupWindow.setHeight on the first show and to popupWindow.update when the popup is already showing.

Width has a much richer rule set. The public width field documents three cases: -2 follows the anchor, -1 matches the screen, and any other value is exact. setWidth stores an exact width with the background's horizontal padding already added. Height has no counterpart. A caller who wants the menu to stay a constant size while the adapter changes has nothing to set. AdapterObserver calls show() again when the data changes and the popup is showing, so every data change can resize the window. A caller who wants the list to reach down to the bottom of the available space also has nothing to set.

I want the height to follow the same convention as width, so the class reads consistently. There will be a private field, dropDownHeight, defaulting to -2, meaning wrap the measured content exactly as today. -1 means fill the height available under the anchor. Any other non-negative value is an exact height. setHeight stores it with the background's top and bottom padding already added, just as setWidth adds left and right padding. getHeight returns the stored value. I avoid a public field named height because show() already has a local variable called height that holds a measure spec. A field of the same name would invite confusion inside that method.

An alternative is for setHeight to store the value as given and for show() to add the padding each time. I prefer mirroring setWidth. Its documented behaviour is that exact sizes already include the background padding, and someone who has read setWidth will expect the same of setHeight. The cost is the same caveat setWidth carries: the background has to be set first, or the padding is not included. I will say so in the method's comment, in the same words setWidth uses.

setHeight also rejects values that mean nothing under the rule. A negative number other than -1 or -2 throws an IllegalArgumentException. A stray negative value would otherwise either slip into the -1 branch of update(), which turns negatives into -1, or pass a nonsense height to setHeight on the PopupWindow. Zero stays allowed, since an exact height of 0 is legal even if not useful.

In show(), the new rule fits in after the measure spec is built and before isInputMethodNeeded() and setWindowLayoutType. That keeps the order of the existing calls unchanged in the default case. For -1 the height is maxAvailableHeight plus otherHeights. At that point otherHeights holds only the background's top and bottom padding, because the list padding is added only in the measuring branch. Platform PopupWindow probably subtracts the background padding when it reports the available height, so adding it back makes the window's outer edge reach the available bottom. For an exact value, reportedHeight is simply dropDownHeight, because the padding is already in it. For -2 the existing measuring code runs unchanged, including the zeroing for an empty list.

In the -1 and exact modes the list is not measured. Measuring would only produce a number that is thrown away. The width spec is still computed above, since it sits before the branch, but that is cheap arithmetic. I leave it in place rather than moving the width logic around. Everything after reportedHeight is already written in terms of that single value. The first-show path, with its setWidth, setHeight and showAsDropDown calls, and the update path, with its negative-to-minus-one guard, need no change.

A consequence worth stating is that an empty adapter no longer collapses the popup in the -1 and exact modes. The caller asked for a fixed or full height, so the window keeps it and shows blank space. Only the wrap mode keeps the existing comment about zeroing. I will keep that comment inside the -2 branch, where it stays true. The 328 example comment also moves into that branch with the expression it describes.

An exact height larger than the available space is not clamped here. The first show already calls setIsClippedToScreen(true), so the platform window probably keeps the popup on screen. The list inside is a ListView and scrolls if its rows do not fit. Clamping to maxAvailableHeight would also be defensible. It would, however, quietly ignore a height the caller set, which the width rules never do, so I stay consistent with width.

Now some values. With the default -2, content of 300, background padding of 10 and 10, and list padding of 4 and 4, the height is 300 + 20 + 8 = 328. That is the same as today, because the branch runs the same lines. With -1 and 900 available under the anchor, the same background gives 900 + 10 + 10 = 920. The list padding does not enter, since the window fills the space and the list sits inside it.

For an exact height with the same background, setHeight(240) stores 240 + 10 + 10 = 260. show() then reports 260 whether the content measures 300 or 0. Without a background, setHeight(240) stores 240. show() then empties tempRect, and the window is 240 tall. Calling setHeight(-3) throws, while setHeight(-1) and setHeight(-2) store the marker unchanged, with no padding added.

Several comments have to change along with this. The class header says show() measures its children against the height available under the anchor. That is now true only of the default mode, so it needs to mention the height rule. The comment above getMaxAvailableHeight should say that the value both caps the measured list and is what -1 fills. The width field's comment can point at the matching height rule. getVerticalOffset and the offset handling are unaffected, because the height rule does not touch verticalOffset.

Existing callers see no difference. Nobody can have set the height before, so everyone gets -2, and the -2 branch is the present code verbatim. ChipMenu extends this class and overrides createDropDownListView. It does not touch the height path. TouchDispatcher reads popupWindow, handler and resizeRunnable, all of which stay as they are. The new methods are additions, and the field is private.

A test should pin down several things. The default height still equals content plus background and list padding, and an empty list still gives 0. setHeight adds the background's vertical padding when a background is set and stores the value unchanged without one. -1 gives maxAvailableHeight plus background padding on both the first show and an update. An exact height survives a data change that empties the adapter. Finally, an invalid negative argument throws while -1 and -2 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a ListAdapter's items in a drop-down PopupWindow anchored to anchorView. setAdapter keeps
  * one DataSetObserver registered on the current adapter. show() builds the DropDownListView on
- * first use or after dismiss(), measures its children against the height available under the
- * anchor, and adds background and list padding. It then either sizes and shows the popup or
+ * first use or after dismiss() and works out the popup height from the height rule set by
+ * setHeight. By default it measures its children against the height available under the anchor
+ * and adds background and list padding. A fill rule takes the whole available height instead,
+ * and an exact rule uses the stored height without measuring. It then either sizes and shows the
+ * popup or
  * updates the one already showing. dismiss() discards the list view, so the next show() rebuilds
  * and rewires it. A handler on the main looper posts the focus runnable and holds the resize
  * runnable.
@@ -43,6 +46,14 @@
 	 */
 	public int width = -2;
 
+	/**
+	 * Height rule used by show(), set through setHeight. -2 sizes the popup to its measured
+	 * content. -1 fills the height available under the anchor. Any other value is an exact pixel
+	 * height, which setHeight stores with the background's vertical padding already added, as
+	 * setWidth does for the width.
+	 */
+	private int dropDownHeight = -2;
+
 	public final Handler handler;
 
 	public final PopupWindow popupWindow;
@@ -117,6 +128,14 @@
 		return !hasVerticalOffset ? 0 : verticalOffset;
 	}
 
+	/**
+	 * Returns the height rule: -2, -1, or an exact height including the background's top and
+	 * bottom padding.
+	 */
+	public final int getHeight() {
+		return dropDownHeight;
+	}
+
 	public final Drawable getBackground() {
 		return popupWindow.getBackground();
 	}
@@ -200,6 +219,32 @@
 			this.width = temp.left + temp.right + width;
 		} else {
 			this.width = width;
+		}
+	}
+
+	/**
+	 * Sets how tall show() makes the popup. -2 wraps the measured content and -1 fills the height
+	 * available under the anchor; both are stored as given. Any other value must not be negative
+	 * and is stored plus the background's top and bottom padding. Example: 240 with padding of 10
+	 * and 10 stores 260. Without a background the height is stored as given, so set the background
+	 * first.
+	 */
+	public final void setHeight(int height) {
+		if(height < 0 && height != -2 && height != -1) {
+			throw new IllegalArgumentException("Invalid height. Must be a non-negative value, -1 or -2.");
+		}
+		if(height == -2 || height == -1) {
+			this.dropDownHeight = height;
+			return;
+		}
+		PopupWindow popupWindow = this.popupWindow;
+		Rect temp = this.tempRect;
+		Drawable background = popupWindow.getBackground();
+		if(background != null) {
+			background.getPadding(temp);
+			this.dropDownHeight = temp.top + temp.bottom + height;
+		} else {
+			this.dropDownHeight = height;
 		}
 	}
 
@@ -261,7 +306,8 @@
 		}
 		inputMethodNeeded = popupWindow.getInputMethodMode() == 2;
 		// The height available below the anchor depends on the vertical offset and on the
-		// input-method check.
+		// input-method check. It caps the measured list, and it is the height that a -1 height
+		// rule fills.
 		int maxAvailableHeight = popupWindow.getMaxAvailableHeight(anchorView, verticalOffset, inputMethodNeeded);
 		// 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. Despite its name,
 		// maxHeight holds the screen width here. Example: a 1080 screen, padding of 8 and 8, and
@@ -278,22 +324,34 @@
 			height = View.MeasureSpec.makeMeasureSpec(maxHeight - (temp.left + temp.right), Integer.MIN_VALUE);
 		}
 		measuredHeight = height;
-		int listContent = listView.measureHeightOfChildren(measuredHeight, maxAvailableHeight);
-		// Padding only counts when the list has content to show
-		if(listContent > 0) {
-			otherHeights += listView.getPaddingTop() + listView.getPaddingBottom();
-		} else {
-			// This zeroing also discards the background padding added earlier, so an empty list
-			// gets a height of 0.
-			otherHeights = 0;
+		int reportedHeight;
+		if(dropDownHeight == -1) {
+			// Fills the space under the anchor. otherHeights holds only the background padding
+			// here, which is added back to the available height. Example: 900 available with
+			// padding of 10 and 10 gives 920.
+			reportedHeight = maxAvailableHeight + otherHeights;
+		} else if(dropDownHeight != -2) {
+			// An exact height already holds the background padding, so it is used as stored and
+			// the list is not measured. The popup keeps this height even when the list is empty.
+			reportedHeight = dropDownHeight;
+		} else {
+			int listContent = listView.measureHeightOfChildren(measuredHeight, maxAvailableHeight);
+			// Padding only counts when the list has content to show
+			if(listContent > 0) {
+				otherHeights += listView.getPaddingTop() + listView.getPaddingBottom();
+			} else {
+				// This zeroing also discards the background padding added earlier, so an empty
+				// list gets a height of 0.
+				otherHeights = 0;
+			}
+			// Example: content of 300, background padding of 10 and 10, and list padding of 4
+			// and 4 give a height of 328.
+			reportedHeight = listContent + otherHeights;
 		}
 		isInputMethodNeeded();
 		// 1002 is WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL.
 		popupWindow.setWindowLayoutType(1002);
 		boolean preparePopup = popupWindow.isShowing();
-		// Example: content of 300, background padding of 10 and 10, and list padding of 4 and 4
-		// give a height of 328.
-		int reportedHeight = listContent + otherHeights;
 		if(!preparePopup) {
 			if(width != -1) {
 				if(width != -2) {
